When a stored playlist is older than the allowed maximum age, a LOAD request throws it away. The requester gets a "not loaded" broadcast with STALE and is left with no playlist at all, even when an old playlist would be far better than nothing, for example offline at startup. Passing a non-positive maximum age accepts the old copy, but then it is reported as FRESH and nobody can tell it is out of date. LOAD should accept an optional boolean extra, `com.fenvetor.missouri.PlaylistManager.extra.ACCEPT_STALE`. With it set, a stale copy is kept as the current playlist, reported as stale together with its age, and stays marked stale so callers can refresh it later. Without it, nothing changes.

Today loadPlaylist measures the age of the stored copy as now minus playlistStore.timestamp and sets a fresh flag. It is fresh when maxAge is non-positive, or when the age lies between 0 and maxAge inclusive. Only in the fresh branch does it call playlistStore.getPlaylist and set FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename, and currentPlaylist keeps whatever it had before. The data was read from disk in full, and then it is dropped.

There are two ways around this today, and neither is good. A caller can send a second LOAD with MAX_AGE_MILLISECS of 0 after it gets the STALE broadcast. That reads the file twice, and the second load is reported as FRESH. A caller can also send 0 from the start, but then FRESH no longer means anything and the caller has no way to schedule a refresh. What the code lacks is a third result: "loaded, but stale". The status enum already has the right value for that, since STALE exists and loadPlaylist already sets it.

So I am adding a boolean extra to LOAD, ACCEPT_STALE, read with getBooleanExtra and a default of false, and passing it to loadPlaylist as a new parameter. In loadPlaylist the freshness test stays exactly as it is. The not-fresh case splits in two. When acceptStale is true, the playlist is taken from the store and STALE is set. When it is false, only STALE is set, as now. loadPlaylist is private, so changing its signature affects nothing outside the class.

A receiver of PLAYLIST_LOADED has to be able to tell the two results apart. That broadcast carries only FILENAME today. I am adding the STATUS extra, using the same key the error and NOT_LOADED broadcasts already use, so it holds FRESH or STALE. I am also adding an AGE_MILLISECS extra with the measured age, which lets the caller decide how urgently to refresh. To get the age out of loadPlaylist without changing its return type, I am adding an instance field, loadedAge. It is reset to -1 at the start of each call and set to the age only when a playlist is actually returned. Existing receivers that read only FILENAME keep working, because extras are purely additive.

The broadcast is not enough on its own. The state also has to be queryable, because currentPlaylist is a static field that outlives the service instance and is read later by EXPAND, SAVE and other classes. So I am adding a static volatile boolean, currentPlaylistStale, and a package-level static reader, isCurrentPlaylistStale, next to getCurrentPlaylist. The LOAD branch sets the flag in the same place where it publishes currentPlaylist, before the broadcast, and the value is simply whether status is STALE at that point. Fresh loads therefore clear it. I chose a separate static flag over reading the persisted status, because the persisted status changes with every later job. After an EXPAND it says EXPANDED and the staleness would be lost.

setCurrentPlaylist is called from elsewhere in the program, both with an initial playlist and with a newly built one. A playlist handed in that way is not something this service loaded from disk, so I treat it as up to date and clear the flag there. Those callers compile and behave as before. The only difference is a flag they never saw.

EXPAND builds a new playlist from the existing one plus resource tracks and replaces currentPlaylist. The base data is still the same old copy, so I leave the flag untouched in that branch and say so in the comment there. I am also putting a boolean STALE extra on PLAYLIST_EXPANDED. A listener that gets the expanded playlist can then see that it rests on a stale base without a separate query. SAVE does not touch the flag. I considered clearing it after a successful save, but that would depend on how the store stamps files, which I have not confirmed. The flag also has a clear meaning without that: the current playlist came from a stored copy that was stale when it was loaded.

Cancellation must keep working as it does now. In the LOAD branch the cancel check comes before the playlist != null branch. A CANCEL during or before the load still ends as CANCELLED_LOADING, and neither currentPlaylist nor the new flag is written, even when an accepted stale playlist came back. The failed and cancelled store path never reaches the freshness test, so it still leaves LOADING and returns null, and the NOT_LOADED broadcast still covers the failed case.

Here is one example with the default maxAge of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Now, and also with ACCEPT_STALE absent or false after the change, loadPlaylist returns null with STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and currentPlaylist is unchanged. With ACCEPT_STALE true, loadPlaylist returns the stored playlist with STALE and loadedAge is 90,000,000. currentPlaylist is replaced and isCurrentPlaylistStale returns true. PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example uses a timestamp 7,200,000 ms old. It is fresh whatever the extra says. PLAYLIST_LOADED goes out with STATUS FRESH and AGE_MILLISECS 7,200,000, and the flag is false.

There is one edge case to point out. A timestamp in the future gives a negative age, which the existing test already treats as stale unless maxAge is non-positive. With ACCEPT_STALE such a copy is now accepted and marked STALE, with a negative age in the broadcast. That seems right: the clock disagrees with the file, and the caller is told not to trust the copy. If getPlaylist itself returns null in either branch, loadedAge stays -1. The LOAD branch then sends NOT_LOADED with whatever status was set, as before.

Several comments become false and need updating. These are the class header, which says LOAD keeps a playlist only if it is fresh enough, the javadoc of loadPlaylist, and the comment on the NOT_LOADED branch, which claims it covers STALE in all cases. The comment on the LOADED publication should also mention the new flag. The field comment on currentPlaylist still holds, because it is still written after a successful LOAD or EXPAND.

Tests should cover the following. A stale copy without the extra behaves exactly as today. With the extra, currentPlaylist is set, the flag is true, and PLAYLIST_LOADED has STATUS STALE and the right AGE_MILLISECS. A fresh load carries STATUS FRESH and clears a flag left by an earlier stale load. setCurrentPlaylist clears the flag. An EXPAND after a stale load keeps the flag and sends STALE true. A CANCEL during a stale-accepting load leaves both currentPlaylist and the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a stored playlist and keeps it
- * only if it is fresh enough. EXPAND adds tracks from string-array resources to the current
+ * only if it is fresh enough, unless the request asks to accept a stale copy, in which case it is
+ * kept and marked stale. EXPAND adds tracks from string-array resources to the current
  * playlist and can then save it. SAVE writes the current playlist to a file. Every status change
  * goes to a field and to SharedPreferences, which the static readers poll, and outcomes go out as
  * broadcasts. A static field holds the playlist that EXPAND and SAVE work on; CANCEL is caught in
@@ -25,6 +26,11 @@
 	 * and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Marks currentPlaylist as built from a stored copy that was stale when loaded. Static for the
+	 * same reason as currentPlaylist, and written together with it.
+	 */
+	private static volatile boolean currentPlaylistStale;
 
 	/**
 	 * Mirrors the last value given to setStatus; error broadcasts send its name, and onDestroy
@@ -43,13 +49,31 @@
 	 * CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist returned by the last loadPlaylist call, measured from
+	 * the stored timestamp; -1 when that call returned no playlist.
+	 */
+	private volatile long loadedAge = -1;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
+	/**
+	 * True when the current playlist came from a LOAD that accepted a stored copy older than its
+	 * maximum age, or from an EXPAND of such a playlist; false after a fresh LOAD and after
+	 * setCurrentPlaylist.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+	
+	/**
+	 * A playlist handed in by a caller is taken as up to date, so the stale mark is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -103,12 +127,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load completed and is fresh; otherwise null, with
-	 * NOT_FOUND, ERROR_LOADING or STALE in status. A cancelled or failed store leaves LOADING in
-	 * place.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist when the load completed and is fresh, with FRESH in status, or when it
+	 * is stale and acceptStale is true, with STALE in status; otherwise null, with NOT_FOUND,
+	 * ERROR_LOADING or STALE in status. A cancelled or failed store leaves LOADING in place.
+	 * loadedAge holds the age of a returned playlist and -1 otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAge = -1;
 		// Published before loading so a CANCEL during load() can mark this store cancelled.
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -132,7 +158,19 @@
 					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge) ? true : false;
 					if (fresh) {
 						playlist = playlistStore.getPlaylist(this);
+						if (playlist != null) {
+							loadedAge = age;
+						}
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The caller prefers an old playlist to none; STALE tells it apart from a
+						// fresh one. A future timestamp also lands here, with a negative age.
+						playlist = playlistStore.getPlaylist(this);
+						if (playlist != null) {
+							loadedAge = age;
+						}
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -250,6 +288,8 @@
             	String filename = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME");
             	// defaults to one day
             	long maxAge = intent.getLongExtra("com.fenvetor.missouri.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// off by default, so a stale playlist is still reported as not loaded
+            	boolean acceptStale = intent.getBooleanExtra("com.fenvetor.missouri.PlaylistManager.extra.ACCEPT_STALE", false);
 
         		Playlist playlist = null;
         		if ((filename == null) || "".equals(filename)) {
@@ -258,7 +298,7 @@
         		}
         		else {
             	
-        			playlist = loadPlaylist(filename, maxAge);
+        			playlist = loadPlaylist(filename, maxAge, acceptStale);
         		
         			// Checked after loading, so a CANCEL during the load, or earlier on this
         			// instance, reports CANCELLED_LOADING even when a playlist was loaded, and
@@ -276,15 +316,20 @@
 					        broadcastIntent.setAction("com.fenvetor.missouri.Radio131499.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        // Published before the broadcast so receivers calling
-					        // getCurrentPlaylist get the new playlist.
+					        // getCurrentPlaylist or isCurrentPlaylistStale get the new values.
 					        currentPlaylist = playlist;
+					        currentPlaylistStale = status == PlaylistStatus.STALE;
 				    		broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME", filename);
+				    		// FRESH, or STALE when the request accepted a stale copy
+				    		broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS", status.name());
+				    		broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 				    		sendBroadcast(broadcastIntent);
         				}
         			}
         			else {
-        				// Covers STALE, NOT_FOUND and ERROR_LOADING, plus LOADING left by a store
-        				// that failed without throwing; the status extra distinguishes them.
+        				// Covers STALE when a stale copy was not accepted, NOT_FOUND and
+        				// ERROR_LOADING, plus LOADING left by a store that failed without throwing;
+        				// the status extra distinguishes them.
         				Intent broadcastIntent = new Intent();
     			        broadcastIntent.setAction("com.fenvetor.missouri.Radio131499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -368,9 +413,11 @@
 		    		        broadcastIntent.setAction("com.fenvetor.missouri.Radio131499.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 		    		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		        // Replaced before the broadcast, so a later SAVE writes the expanded
-		    		        // playlist.
+		    		        // playlist. currentPlaylistStale is left as it is: the tracks were added
+		    		        // to the same base, so an expanded stale playlist stays marked stale.
 		    		        currentPlaylist = playlist;
 		    		    	broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		    		    	broadcastIntent.putExtra("com.fenvetor.missouri.PlaylistManager.extra.STALE", currentPlaylistStale);
 		    		    	this.sendBroadcast(broadcastIntent);
 	        			}
 
